The completion and submission paths of AsyncLoader repeat themselves. The interrupted and cancelled branches in the callback task's completion handler do the same work with their steps in a different order. Every failure branch logs the same way. Both execute overloads carry identical code to run a task on the shared pool. The constructor has two branches that each assign the same field. Each copy has to be kept in step by hand. I want one path for each of these jobs. Callbacks must fire exactly as they do today, on the same threads.

The class wraps a static ExecutorService and a main-looper Handler. The callback-based execute builds a FutureTask whose done() calls get() to find out how the task ended. It then reacts in one of three catch blocks. The InterruptedException block logs the message, calls callback.onInterrupted(), posts onCancelled through notifyCancel, and prints the stack trace. The CancellationException block makes the same four calls, but it runs the callbacks first and logs afterwards. The ExecutionException block logs, prints the stack trace, and posts onCancelled without calling onInterrupted. That makes two nearly identical blocks and three copies of the log-and-print pair.

Interruption and cancellation mean the same thing to a TaskCallback: the work did not finish, so onInterrupted runs on the completing thread and onCancelled is queued to the main thread. Today that rule is written out twice. Anyone who changes how a cancelled task is reported, for example by adding a second notification, has to find both blocks and edit both. The order already differs between the two blocks, which suggests they have drifted apart once.

I want one private helper, notifyInterrupted(callback, e), that states the rule once. It calls onInterrupted, then notifyCancel, then logs. A second helper, logFailure(e), holds LogUtils.e(TAG, e.getMessage()) and e.printStackTrace(). Both notifyInterrupted and the ExecutionException branch use it. Each catch block then shrinks to one or two lines that say which kind of outcome it handles.

Multi-catch could merge the InterruptedException and CancellationException blocks. But the file is written with anonymous classes throughout and nothing in it shows the Java 7 language level. A plain helper method works at any source level and fits the existing style, which already uses small private helpers such as deliverResult and notifyCancel. logFailure takes Exception, which covers the checked InterruptedException and ExecutionException as well as the unchecked CancellationException. I make it static because it touches only the static TAG. notifyInterrupted takes the raw TaskCallback type, as notifyCancel already does, so the call from inside the anonymous FutureTask looks exactly like the existing notifyCancel(callback) calls.

I take the cancellation block's order as the shared one: callbacks first, then logging. For a cancelled task nothing changes at all. For an interrupted task, onInterrupted and the onCancelled post now happen before the log line instead of after it. The same three calls still run and the same message and stack trace still appear. Only their position relative to the callbacks moves, and neither callback sees the log. The ExecutionException branch keeps its exact order: log, print, then post onCancelled. Its comment about failures being reported through onCancelled stays next to the notifyCancel call, where it is still true.

The second duplication is submission. The callback overload ends with executor.execute(future); return future;. The callable overload creates a FutureTask and ends with the same two lines. A note that execute needs a loader constructed since the last static shutdown() sits only on the callback overload, even though the callable overload has exactly the same dependency on a non-null executor. I want one private generic submit(FutureTask<T>) that runs the future on the shared pool and returns it. That note moves onto submit, so it covers both entry points. Both overloads then end with return submit(...). The public signatures and return values do not change. Each still hands back the FutureTask it created, so callers that cancel or get() on it behave as before.

I considered pulling the whole done() logic into a named static FutureTask subclass. That would move more code than the problem calls for and would add a type for one use. The anonymous task reads fine once its catch blocks are short, so I keep it.

The constructor has the same pattern on a small scale. It tests whether the argument is null and assigns AsyncLoader.executor in both branches. A single conditional assignment, executor != null ? executor : Executors.newCachedThreadPool(), says the same thing in one line. Shutting down the previous shared pool with shutdown() stays before the assignment, so tasks from earlier loaders can still finish. The comment above that call stays accurate.

Here are two inputs traced through the old and new code. First, a TaskCallback whose doInBackground throws. The FutureTask wraps the exception in an ExecutionException, and done() lands in that branch. In the old code the message is logged, the trace printed, and onCancelled posted to mainHandler. In the new code logFailure does the first two and notifyCancel does the third, in the same order. onSuccess is never posted because deliverResult is never reached.

Second, a caller calls cancel(true) on the returned future while doInBackground is running. get() in done() throws CancellationException. In both the old and new code, onInterrupted runs on the cancelling thread, onCancelled is posted to the main looper, and the exception message is logged and printed. The old block did those steps inline. The new one does them through notifyInterrupted, in the same order.

Some edge cases stay as they are. The Callable still posts onSuccess from inside call(), before the future completes. So a cancellation that lands at that moment can still queue both onSuccess and onCancelled. That race belongs to deliverResult's design and is not touched here. The comment in the Callable describing it stays true. Calling execute after the static shutdown() still fails on a null executor. That now happens inside submit, with the same NullPointerException, and the moved comment says so. The constructor default is unchanged: new AsyncLoader() still installs a cached thread pool, and new AsyncLoader(pool) still installs the given pool.

Nothing outside this class should need to change. The public surface is the two constructors, the static shutdown, the static mainHandler, TaskCallback and its hooks, and the two execute overloads, and all of them keep their names and signatures. The new members are private, so no subclass or caller can come to rely on them. The TaskCallback documentation about which hook runs on which thread stays correct: onSuccess and onCancelled still go through mainHandler, and onInterrupted is still called directly from done().

A test should pin down the callback sequence for each outcome. Normal completion should post only onSuccess with the returned value. An exception in doInBackground should post only onCancelled, with onInterrupted never called. Cancellation of a running task should call onInterrupted once and post onCancelled once. The callable overload should return a future that is already submitted and yields the callable's value. Constructing a second loader should shut down the first pool and install the second, and passing null should install a fresh pool.

@@ -42,11 +42,7 @@
         if (AsyncLoader.executor != null) {
             AsyncLoader.executor.shutdown();
         }
-        if (executor == null) {
-            AsyncLoader.executor = Executors.newCachedThreadPool();
-        } else {
-            AsyncLoader.executor = executor;
-        }
+        AsyncLoader.executor = executor != null ? executor : Executors.newCachedThreadPool();
     }
 
     /**
@@ -101,26 +97,17 @@
                 try {
                     get();
                 } catch (InterruptedException e) {
-                    LogUtils.e(TAG, e.getMessage());
-                    callback.onInterrupted();
-                    notifyCancel(callback);
-                    e.printStackTrace();
+                    notifyInterrupted(callback, e);
                 } catch (ExecutionException e) {
-                    LogUtils.e(TAG, e.getMessage());
-                    e.printStackTrace();
+                    logFailure(e);
                     // A failure inside doInBackground is reported through onCancelled on the main thread.
                     notifyCancel(callback);
                 } catch (CancellationException e) {
-                    callback.onInterrupted();
-                    notifyCancel(callback);
-                    LogUtils.e(TAG, e.getMessage());
-                    e.printStackTrace();
+                    notifyInterrupted(callback, e);
                 }
             }
         };
-        // Needs a loader constructed since the last static shutdown(), which leaves executor null.
-        executor.execute(future);
-        return future;
+        return submit(future);
     }
 
     /**
@@ -156,6 +143,29 @@
     }
 
     /**
+     * report a task that was interrupted or cancelled: onInterrupted on the completing thread,
+     * then onCancelled in the ui thread
+     *
+     * @param callback
+     * @param e
+     */
+    private void notifyInterrupted(final TaskCallback callback, Exception e) {
+        callback.onInterrupted();
+        notifyCancel(callback);
+        logFailure(e);
+    }
+
+    /**
+     * log why a task did not deliver a result
+     *
+     * @param e
+     */
+    private static void logFailure(Exception e) {
+        LogUtils.e(TAG, e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * Commit a async task to execute
      *
      * @param callable
@@ -163,7 +173,18 @@
      * @return
      */
     public <T> FutureTask<T> execute(Callable<T> callable) {
-        FutureTask<T> future = new FutureTask<T>(callable);
+        return submit(new FutureTask<T>(callable));
+    }
+
+    /**
+     * Hand a prepared task to the shared executor
+     *
+     * @param future
+     * @param <T>
+     * @return the same future, already submitted
+     */
+    private <T> FutureTask<T> submit(FutureTask<T> future) {
+        // Needs a loader constructed since the last static shutdown(), which leaves executor null.
         executor.execute(future);
         return future;
     }
